The QueryRelationshipsByType instruction passes every requested relationship type straight to the resource. A deployment cannot limit which relationship types a given instruction answers, so a script that should only expose, say, containment relationships still forwards any type a client asks for. An optional instruction parameter should list the accepted relationship types, comma separated. Requests for any other type should be refused with a clear error before the resource is queried. When the parameter is missing or blank, behaviour must stay exactly as it is today.

Today execute parses the body with a WSDM MUWS2 RequestParser and looks up the resource by identifier. It checks that the resource implements IQueryRelationshipsByType and that the parsed object is the generated MUWS2 QueryRelationshipsByType request. Then it hands that request and the context to the resource. Nothing looks at what the request actually asks for. The instruction is a thin pipe. Whatever relationship type the client names reaches the resource, and the resource alone decides what to return.

That is the gap. The instruction is configured through the XTS script, and initialize already receives the instruction parameters as a Map. Yet initialize only stores the identifier and ignores instParams entirely. There is no way for whoever writes the script to say that this instance answers containment queries and nothing else. Filtering inside each resource would mean every resource has to carry deployment policy it has no business knowing. The instruction is where the script's configuration lands, so the restriction belongs here.

The parsed request object exposes getRequestedType(), and elsewhere in the program a parsed request is compared against the string "containedBy" through that getter. So it yields a String I can compare directly. I don't need to dig into QName handling.

The plan is a parameter named supportedTypes, read once in initialize through UXTSInstructionUtils.getParameter, the same helper execute already uses for responseEnvelope. Its value is a comma-separated list. I split it with StringTokenizer, trim each entry, and drop empty entries. The result goes into an unmodifiable LinkedHashSet, so the configured order survives into any error text. If the parameter is absent, or names no type after trimming (for example " , "), the field stays null. Null means no restriction. That keeps every existing script working unchanged: no parameter, no check, and the request reaches the resource exactly as now.

I could read the parameter inside execute on every call instead, since execute also receives instParams. But that re-parses the same string per request. It also hides configuration in the hot path when initialize is plainly the place the instruction is handed its setup. Terminate already clears the identifier so that isInitialized turns false. It should clear the type set too, so a terminated and re-initialized instance never keeps a stale restriction. I update terminate's comment, which currently only speaks of isInitialized.

In execute, the check sits after the existing instanceof test. At that point the request is known to be the MUWS2 type, so I cast it once into a local and use that local both for reading the requested type and for the call to queryRelationshipsByType. This also removes the inline cast from the call site. A small private helper, isTypeSupported, returns true when the set is null. Otherwise it returns true only when the requested type is non-null and its trimmed form is in the set. A request with no requested type at all is therefore refused whenever a restriction is configured. That seems right: an instance limited to certain types should not quietly run an unspecified query.

Rejection throws an XTSInstructionException with a new key, error.qrbt.unsupportedrelationshiptype. It carries two arguments: the requested type (via String.valueOf, so a null shows as "null" instead of failing) and the configured set's string form. It is thrown inside the same try block as the existing error.qrbt.unsupportedtype check right above it, so it travels the same path that error does. The message catalogue probably needs an entry for the new key beside the existing qrbt one. That still has to be checked and added wherever those texts live.

Comparison is exact and case-sensitive, matching how this instruction already treats responseEnvelope, where only the exact string "true" counts. Whatever form the requested type takes in the parsed request, the configured list has to use that same form. That is the local name if the getter yields the local name, or a prefixed form if it yields one. I trim the requested value as well as the configured entries, so stray whitespace from the XML text does not cause a false rejection.

Here is a concrete case. With supportedTypes set to "containedBy, contains", the set becomes [containedBy, contains]. A request whose requested type is "containedBy" passes the check and reaches the resource, which is the same outcome as today. A request for "hostedBy" today reaches the resource and returns whatever it produces. Under the new lines it stops before the resource is consulted. The exception has key error.qrbt.unsupportedrelationshiptype and arguments "hostedBy" and "[containedBy, contains]". With no supportedTypes parameter, both requests reach the resource, exactly as now.

I also add a public getter for the configured set, returning the unmodifiable set or null. That lets callers or tests inspect what an initialized instance accepts without reflection. Because the set is unmodifiable, the getter cannot be used to widen the restriction after initialize. A constant holds the parameter name, so initialize and any later reference agree on the spelling.

Thread safety stays as it was. The set is built completely before it is assigned, and it is never mutated afterwards. Concurrent execute calls only read it, the same way they read m_sIdentifier. No imports beyond java.util are needed: Collections, LinkedHashSet, Set and StringTokenizer, plus the existing Map. The code stays in the file's pre-generics style with raw Set, matching the raw Map parameters.

Nothing a current caller passes changes meaning. The RequestParser usage, the envelope handling, the debug copying of request and response, and the fault mapping all stay as they are. The only new outcome is the rejection, and it occurs only when the new parameter is supplied with at least one type.

A test should pin down several things. Initialize without the parameter leaves getSupportedTypes null, and execute forwards any type. A blank or comma-only value also yields null. A list with surrounding whitespace yields trimmed entries in configured order. A request for a listed type reaches the resource, while an unlisted type and a missing type both fail with the new key and the two arguments. After terminate, getSupportedTypes is null again. The RequestParser test already shows how to build a parsed request whose requested type is "containedBy", so the fixtures for the accepted case probably exist.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * <p>Title: QueryRelationshipsByType.java<br>
@@ -34,6 +38,18 @@
     private String m_sIdentifier = null;
 
     /**
+     * Name of the instruction parameter that lists, separated by commas, the relationship types
+     * this instruction accepts.
+     */
+    private static final String PARAM_SUPPORTED_TYPES = "supportedTypes";
+
+    /**
+     * Relationship types accepted by this instruction, filled by initialize from the
+     * supportedTypes parameter. Null means every requested type is passed on to the resource.
+     */
+    private Set m_supportedTypes = null;
+
+    /**
      * Getter for the instruction's identifier
      * @return identifier of the instruction
      */
@@ -49,6 +65,16 @@
     public boolean isInitialized()
     {
         return (m_sIdentifier != null);
+    }
+
+    /**
+     * Getter for the relationship types this instruction accepts
+     * @return an unmodifiable set of type names in configured order, or null when every type
+     *         is accepted
+     */
+    public Set getSupportedTypes()
+    {
+        return m_supportedTypes;
     }
 
     /**
@@ -57,12 +83,59 @@
      * @param env XTSEnvironment
      * @param sIdentifier The name of the instruction
      * @param instAtts The XTS Attributes of the instruction expressed as a Map
-     * @param instParams The XTS Parameters of the instruction expressed as a Map
+     * @param instParams The XTS Parameters of the instruction expressed as a Map. An optional
+     *        supportedTypes parameter holds a comma separated list of the relationship types that
+     *        requests may ask for; when it is missing or blank, every type is accepted.
      */
     public void initialize(XTSEnvironment env, String sIdentifier, Map instAtts, Map instParams)
         throws XTSInstructionException
     {
+        m_supportedTypes = parseSupportedTypes(
+            UXTSInstructionUtils.getParameter(PARAM_SUPPORTED_TYPES, instParams));
         m_sIdentifier = sIdentifier;
+    }
+
+    /**
+     * Turns the value of the supportedTypes parameter into a set of relationship types.
+     * Entries are trimmed and empty entries are skipped.
+     * @param sTypes the parameter value, may be null
+     * @return an unmodifiable set of types, or null when the value names no type
+     */
+    private static Set parseSupportedTypes(String sTypes)
+    {
+        if (sTypes == null)
+        {
+            return null;
+        }
+        Set types = new LinkedHashSet();
+        StringTokenizer tokenizer = new StringTokenizer(sTypes, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String sType = tokenizer.nextToken().trim();
+            if (sType.length() > 0)
+            {
+                types.add(sType);
+            }
+        }
+        if (types.isEmpty())
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Checks whether a requested relationship type may be passed on to the resource
+     * @param sRequestedType the type named in the request, may be null
+     * @return true when no restriction is configured or the type is in the configured list
+     */
+    private boolean isTypeSupported(String sRequestedType)
+    {
+        if (m_supportedTypes == null)
+        {
+            return true;
+        }
+        return sRequestedType != null && m_supportedTypes.contains(sRequestedType.trim());
     }
 
     /**
@@ -142,8 +215,18 @@
                 throw new XTSInstructionException("error.qrbt.unsupportedtype",
                     new String[] {request.getClass().getName()});
             }
-            Object response = intf.queryRelationshipsByType(
-                (com.norbevia.admin.ws.wsdm.muws2.v1_1.QueryRelationshipsByType)request, context);
+            com.norbevia.admin.ws.wsdm.muws2.v1_1.QueryRelationshipsByType qrbtRequest =
+                (com.norbevia.admin.ws.wsdm.muws2.v1_1.QueryRelationshipsByType)request;
+
+            // When a supportedTypes list is configured, a request for any other relationship
+            // type, or for no type at all, is refused before the resource runs the query.
+            String sRequestedType = qrbtRequest.getRequestedType();
+            if (!isTypeSupported(sRequestedType))
+            {
+                throw new XTSInstructionException("error.qrbt.unsupportedrelationshiptype",
+                    new String[] {String.valueOf(sRequestedType), m_supportedTypes.toString()});
+            }
+            Object response = intf.queryRelationshipsByType(qrbtRequest, context);
 
             // Context must already be built, as it is above, because an enveloped response reads
             // BUS_HEADER from it.
@@ -200,7 +283,9 @@
      */
     public void terminate() throws XTSInstructionException
     {
-        // After this, isInitialized returns false until initialize runs again.
+        // After this, isInitialized returns false and no type restriction remains until
+        // initialize runs again.
         m_sIdentifier = null;
+        m_supportedTypes = null;
     }
 }
